While a new-time proposal is being sent, the fragment shows the progress image, but the rest of the form stays fully usable. The user can still edit the note, flip the all-day switch, open the date and time fields or press save again. The binding should let the fragment lock and unlock the whole form in one step. The cancel button must stay usable throughout.

The binding holds eleven child views as public final fields and returns the LinearLayout root through getRoot. Beyond that it offers nothing. The fragment already shows and hides proposeProgressImage around a save. If it also wants to stop input during that time, it has to call setEnabled on each view one by one. Those calls are easy to get incomplete: forgetting proposeStartTimeText or the switch leaves one field editable while the request is in flight. The binding is the one place that knows which views make up the form, so the grouping belongs here.

Several designs suggest themselves. I could disable the root LinearLayout, but setEnabled on a ViewGroup does not reach its children. It would also have to skip the cancel button, which must keep working. I could give the fragment a list of views to loop over. That leaks the grouping back into the caller. Instead, I keep a private array of the form's editable views, filled in the constructor. The constructor only ever receives non-null views from bind, so the array never holds null. One public method loops over the array and calls setEnabled. The views in the array are proposeNoteInput, proposeAllDaySwitch, the four date and time TextViews and proposeSaveButton. proposeCancelButton, proposeTitleText, proposeSummaryText and proposeProgressImage stay out, so cancelling and the progress animation are unaffected. For the date and time TextViews, setEnabled(false) is enough to block their clicks: a disabled clickable view consumes touches without performing the click.

Take one example. Today, after the fragment shows the progress image, proposeNoteInput.isEnabled() is still true and a second tap on proposeSaveButton fires again. With the new method called with false, all seven form views report isEnabled() false, while proposeCancelButton.isEnabled() stays true. Calling it with true sets all seven back to enabled.

There is one edge case. The method overwrites individual states. Suppose the fragment had disabled only the save button, say for an invalid range. Unlocking the form re-enables it, so the fragment probably needs to re-apply such checks after unlocking. I will state this in the method's comment rather than try to remember earlier states. The public fields, getRoot, inflate and bind keep their signatures and behaviour, so existing uses such as binding.proposeSaveButton.apply and the progress image calls compile and act as before. The field comment about public fields being set once in the constructor stays true, because the new array is private.

A test should bind a layout, call the method with false, and assert that each of the seven views is disabled and the cancel button is still enabled. It should then call the method with true and assert that all seven are enabled again, including the save button when it had been disabled on its own beforehand.

@@ -71,6 +71,13 @@
 
   @NonNull
   public final TextView proposeStartTimeText;
+
+  /**
+   * The views the user fills in or submits with. The cancel button, title, summary and progress
+   * image are left out so they keep working while a proposal is being sent.
+   */
+  @NonNull
+  private final View[] editableViews;
 
   /**
    * Only bind calls this, so every argument has already been checked for null.
@@ -88,12 +95,26 @@
     this.proposeSaveButton = proposeSaveButton;
     this.proposeStartDateText = proposeStartDateText;
     this.proposeStartTimeText = proposeStartTimeText;
+    this.editableViews = new View[] {proposeNoteInput, proposeAllDaySwitch, proposeEndDateText,
+        proposeEndTimeText, proposeSaveButton, proposeStartDateText, proposeStartTimeText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input of the form and the save button together, for example while
+   * a proposal is being sent. The cancel button stays usable so the user can still leave.
+   * Enabling sets every form view back to enabled, so a save button that was disabled on its own
+   * has to be disabled again by the caller afterwards.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    for (View view : editableViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   /**
